The store info screen shows the store's phone number, but it is plain text. Someone who wants to call the store has to copy or retype the number into the dialer by hand. Tapping the number should offer to call the store, and confirming should open the phone's dialer with the number already filled in. Nothing should happen when no usable number came back from the server. A device with no dialer should get a short message instead of a crash. What the screen displays should stay exactly as it is today.

Today the fragment finds three views in onCreateView, then calls getData. That method posts the saved yaofangZid to DIANPUXINXI. In onSuccess it parses the reply into a DianpuXinxiBean and reads only the first value entry. The address always goes into id_peisongdizhi. The phone text in id_peisongdianhua is replaced only when getTel() is non-null, and otherwise the layout's own text stays. The tel value is used once for display and then forgotten. The TextView has no click handling, so the number on screen is inert.

Making it callable needs three things. The fragment must keep the number it received, the phone view must react to taps, and the fragment must launch the dialer. Because the number comes from the reply, I keep it in a new field, dianpuTel, set inside onSuccess next to the existing setText. I store it trimmed, since server values often carry stray whitespace, and a trailing space in a dial URI is noise. I leave the display logic alone. The existing null check and setText stay byte for byte, so the screen looks exactly as before and the header comment about the phone text stays true.

For the tap I attach a View.OnClickListener to id_peisongdianhua in onCreateView, right after the view is found. Calling setOnClickListener makes a view clickable as a side effect. That would make the layout's placeholder phone text look tappable before any reply arrives. So I call setClickable(false) immediately after attaching the listener. In onSuccess, clickability is then set from whether dianpuTel is non-empty, using TextUtils.isEmpty. That covers the two edge cases: a null tel and an empty or blank tel. Neither should look or act like a dialable number.

I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission in the manifest and leaves the final press to the user. ACTION_CALL would need a runtime permission flow that this fragment has no place for. I build the URI with Uri.fromParts("tel", dianpuTel, null) rather than concatenating "tel:" with the number. fromParts encodes characters such as spaces or a '#', so a number written with separators still reaches the dialer intact.

Before opening the dialer I show a small AlertDialog that asks whether to call the number, with a cancel and a confirm button. A stray tap on an info line should not jump the user out of the app. The dialog's positive button calls a second helper that builds the intent. That helper checks resolveActivity against mActivity's package manager first. Tablets and some emulators have no dialer, and startActivity would then throw ActivityNotFoundException. In that case a Toast with a short message replaces the crash. The strings are hard-coded Chinese. There is no resource file in reach for this, and the file's existing comments are Chinese anyway.

The helpers use mActivity, which onAttach sets by casting the context to SongyaoActivity. That matches how getData already uses mActivity for the preference read and the request. The confirm helper still returns early if dianpuTel is empty or mActivity is null. This is cheap insurance, since the click listener exists even while the view is not clickable, and performClick could be triggered programmatically. startActivity is called on the fragment itself, which routes through the host activity.

Take an example reply whose first entry has tel "0571-88886666 ". Under the present lines the view shows "0571-88886666 " and a tap does nothing. Under the new lines the view shows the same text, because the untrimmed string still goes to setText. dianpuTel becomes "0571-88886666" and the view becomes clickable. A tap opens a dialog asking to call 0571-88886666, and confirming opens the dialer prefilled with that number. Now take a reply whose first entry has tel null. Today the layout text stays and nothing reacts. Afterwards the layout text still stays, dianpuTel is null and the view stays non-clickable, so a tap does nothing.

Some things are outside this task. If the reply's value list is empty, get(0) in onSuccess still throws exactly as it does today. The silent onFailure also stays as it is. Both are separate concerns from making the number dialable, and changing them would alter behaviour the task does not ask about. The address line gets no click handling. dinapu_icon stays unused, as before.

The imports have to grow. I need AlertDialog and DialogInterface for the confirmation, Intent and Uri for the dial request, TextUtils for the emptiness checks, and Toast for the no-dialer message. All of these are plain Android platform classes. I also extend the file's header comment by a sentence, so the summary at the top mentions that the phone line dials when a number was received.

A test should pin down several things. Before any reply, and after a reply with null or blank tel, the phone view is not clickable. After a reply with a real number, it is clickable and the displayed text is unchanged from today. Confirming the dialog fires an ACTION_DIAL intent whose data is a tel URI with the trimmed number. With no activity able to handle ACTION_DIAL, a Toast appears and no exception escapes.

@@ -3,13 +3,19 @@
  * posting to DIANPUXINXI when the view is created. onAttach stores the host activity, which is
  * used for the preference read and the request. onCreateView looks up the views before calling
  * getData, so the reply has views to fill. The reply is parsed into a DianpuXinxiBean, and only
- * its first value entry is read.
+ * its first value entry is read. When that entry carries a non-blank tel, tapping the phone line
+ * asks for confirmation and then opens the dialer with the number filled in.
  */
 package com.prilavan.fragment.songyao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -17,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.prilavan.activity.prilavan_songyao.SongyaoActivity;
@@ -41,12 +48,21 @@
     private TextView id_peisongdizhi, id_peisongdianhua;
     private ImageView dinapu_icon;
     private DianpuXinxiBean bean;
+    private String dianpuTel;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dianpuxinxi,null);
         id_peisongdizhi = (TextView) view.findViewById(R.id.id_peisongdizhi);
         id_peisongdianhua = (TextView) view.findViewById(R.id.id_peisongdianhua);
+        id_peisongdianhua.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDial();
+            }
+        });
+        // Not tappable until a reply brings a usable number.
+        id_peisongdianhua.setClickable(false);
         dinapu_icon = (ImageView) view.findViewById(R.id.dinapu_icon);
         getData();
         return view;
@@ -66,12 +82,16 @@
             @Override
             public void onSuccess(int statusCode, String response) {
                // The address is always set from the first entry. The phone text is replaced only
-               // when tel is non-null; otherwise the layout's existing text stays.
+               // when tel is non-null; otherwise the layout's existing text stays. The phone line
+               // becomes tappable only when the trimmed tel is non-empty.
                bean = JSONObject.parseObject(response.toString(),DianpuXinxiBean.class);
                 id_peisongdizhi.setText(bean.getValue().get(0).getAddress());
                 if (bean.getValue().get(0).getTel()!=null){
                     id_peisongdianhua.setText(bean.getValue().get(0).getTel());
                 }
+                String tel = bean.getValue().get(0).getTel();
+                dianpuTel = tel == null ? null : tel.trim();
+                id_peisongdianhua.setClickable(!TextUtils.isEmpty(dianpuTel));
             }
 
             @Override
@@ -80,6 +100,37 @@
             }
         });
     }
+    /**
+     * 确认拨打店铺电话
+     */
+    private void confirmDial(){
+        if (TextUtils.isEmpty(dianpuTel) || mActivity == null){
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("拨打 " + dianpuTel + " ?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialStore();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开拨号界面
+     */
+    private void dialStore(){
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dianpuTel, null));
+        if (intent.resolveActivity(mActivity.getPackageManager()) == null){
+            Toast.makeText(mActivity, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
